The real-name certificate path is tested only thinly. One test checks the default age of 18 and a single override to 16 by exact string. Nothing checks the age where adult flips from 0 to 1, or that an age set for the next query is used once and then dropped. Nothing checks that consecutive overrides are used in order, or that a certificate query after a guopan login lands after the login entry. Those cases should be covered, and the certificate fields should be checkable regardless of the JSON key order.

The listener in this test class turns every callback into a short line in `results`. Real-name queries arrive as `onQueryAddictionResult`, which adds `"addiction " + code + " " + msg`. The only test that drives the certificate is `realNameRegisterQueriesTheCertificate`. It calls `GuopanSdk.getInstance().realNameRegister()` once with no age set and expects `addiction 39 {"adult":1,"age":18}`. It then calls `GPApiFactory.certAgeNextForTest(16)`, queries again, and expects `addiction 39 {"adult":0,"age":16}`. That shows two points, 18 and 16, and leaves a lot unpinned.

The first gap is the adult boundary. The test shows 16 gives adult 0 and 18 gives adult 1. It says nothing about 17, which is the age that tells a threshold of 18 apart from a looser one. A regression that moved the cut to 17 would pass every current check. I want a case that runs 17, 18 and a clearly adult age such as 40 through the query, and expects adult 0, 1 and 1.

The second gap is the lifetime of the override. The comment in the existing test says the age is set "for the next query", and the method name points the same way. Nothing checks that the query after that one falls back to the default. If the override were sticky, the existing test would still pass. A sticky override would also leak into whatever test happens to query next. So the existing test should make a third query and expect the default `{"adult":1,"age":18}` at index 3. It should also check that the list then has exactly four entries: the init entry plus three queries.

A related case is two overrides set one after another, each followed by its own query. Ages 12 and 30, then a query with no age, should give 12, 30 and then 18. This shows each set age is used by its own query and does not queue up or carry over. It differs from the fallback check because the second override replaces a value that has already been consumed.

The third gap is ordering with login. The guopan login test only looks at `results.get(1)`. The certificate test never logs in first. A certificate query made after a login should leave the login entry where it was and add the certificate after it. I cannot be sure a guopan login adds exactly one entry, so I will not assert the size there. I will check that index 1 still starts with `login 4 guest_` and that the last entry is a certificate with the default age and adult 1.

Reading fields out of the message deserves a small helper in the test class. The exact-string checks in the existing test depend on the JSON writer putting `adult` before `age`. For the new cases I care about the values, not the key order. The helper takes an index into `results`. It asserts that the entry starts with `addiction 39 `, strips that prefix and returns a `JSONObject`. `JSONObject` is already imported and already built from strings in the posting test, so no new dependency comes in. The helper's prefix assert also keeps it from quietly parsing a login or pay line. The helper is an instance method because it reads `results`. It declares `throws Exception` because the `JSONObject` constructor can throw, the same way the posting test already does.

I keep the existing exact-string assertions as they are and do not convert them to the helper. They pin the literal message text that reaches the listener, which a field-by-field check would loosen. The new tests add field checks on top of that. None of them replaces an exact check.

I also considered writing the boundary and fallback cases as more exact strings like the existing test. That would repeat the key-order assumption in every new line. It would also turn a real failure, a wrong adult flag, into a string diff that is harder to read. Parsing gives a clear `expected 0 but was 1` on the field that broke.

To show the helper itself is sound, I want one case where the message is fully under the test's control. `YFYSDK.getInstance().onResult(39, "m")` already shows that code 39 passes its message straight into the addiction entry. A message of `{"adult":0,"age":9}` therefore lands as `addiction 39 {"adult":0,"age":9}`. The helper should read back age 9 and adult 0 from it. This test does not depend on how the certificate is computed at all, only on how it is routed. That makes it a good anchor if the computed tests ever fail.

Here are two example walks under the current and new lines. Today, with `certAgeNextForTest(16)` set and two further queries, only the first is checked, at index 2. Whatever index 3 holds goes unseen. Under the new lines index 3 must be `addiction 39 {"adult":1,"age":18}` and the size must be 4. In the boundary case the three queries land at indexes 1 to 3. Index 1 parses to age 17 and adult 0, index 2 to age 18 and adult 1, and index 3 to age 40 and adult 1. The list ends with four entries.

There are some edge cases to be careful about. Each new test either consumes every override it sets or sets none, so nothing is left pending for a later test, even if `GPApiFactory` probably keeps the value in static state. The boundary test uses `i + 1` as the index because `@Before` always adds `init 53` at index 0, as the header comment says. The login-then-certificate test reads the last entry rather than a fixed index, so it stays correct if a login happens to add more than one line.

The header comment explains how `results` and log tags serve as evidence. It should gain a sentence saying that certificate queries put their JSON into the addiction entry and that a test age applies to the next query only. That way a reader of the class knows what the new tests rely on. The existing test's comment about age 16 stays true. I add one more comment before the third query to explain the fallback.

Nothing outside the test class changes. No production behaviour, listener text or code mapping is touched. The new cases only call `realNameRegister`, `certAgeNextForTest`, `login` and `onResult` the same way the file already does. The checks these tests pin down are the adult threshold at 18, the single-use override, in-order use of consecutive overrides, the certificate landing after a login, and code 39 carrying its message unchanged into the addiction entry.

@@ -2,7 +2,8 @@
  * The YFY SDK's platform layer is tested with its channel, analytics and log modules. Each
  * listener callback adds a short line to results, so tests assert the whole sequence. Init in
  * @Before always adds the first entry, which is why later entries start at index 1. Log tags are
- * the evidence for analytics and posting steps.
+ * the evidence for analytics and posting steps. Real-name queries put the certificate JSON into
+ * the addiction entry, and an age set with certAgeNextForTest is used by the next query only.
  */
 package com.selvabex.sdk;
 
@@ -93,6 +94,14 @@
         return n;
     }
 
+    // An addiction entry carries the certificate as JSON after its "addiction 39 " prefix. Parsing
+    // it lets tests read adult and age without depending on the key order.
+    private JSONObject certificate(int index) throws Exception {
+        String entry = results.get(index);
+        assertTrue(entry.startsWith("addiction 39 "));
+        return new JSONObject(entry.substring("addiction 39 ".length()));
+    }
+
     @Test
     public void initStartsGuopanAnswers53AndRecordsTheAgreement() {
         // Init gives exactly one result, code 53.
@@ -133,6 +142,18 @@
     }
 
     @Test
+    public void realNameAfterLoginComesAfterTheLoginEntry() throws Exception {
+        GuopanSdk.getInstance().login();
+        GuopanSdk.getInstance().realNameRegister();
+        // The login entry stays at index 1 and the certificate is the last entry, with the
+        // default age because no age was set.
+        assertTrue(results.get(1).startsWith("login 4 guest_"));
+        JSONObject cert = certificate(results.size() - 1);
+        assertEquals(18, cert.getInt("age"));
+        assertEquals(1, cert.getInt("adult"));
+    }
+
+    @Test
     public void realNameRegisterQueriesTheCertificate() {
         GuopanSdk.getInstance().realNameRegister();
         // With no age set, the certificate query reports age 18 and adult 1.
@@ -141,6 +162,44 @@
         GPApiFactory.certAgeNextForTest(16);
         GuopanSdk.getInstance().realNameRegister();
         assertEquals("addiction 39 {\"adult\":0,\"age\":16}", results.get(2));
+        // The age applies to that one query only: the query after it reports the default again.
+        GuopanSdk.getInstance().realNameRegister();
+        assertEquals("addiction 39 {\"adult\":1,\"age\":18}", results.get(3));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void certificateAdultStartsAtEighteen() throws Exception {
+        // 17 is the last minor age and 18 the first adult one. A high age stays adult.
+        int[] ages = {17, 18, 40};
+        int[] adults = {0, 1, 1};
+        for (int i = 0; i < ages.length; i++) {
+            GPApiFactory.certAgeNextForTest(ages[i]);
+            GuopanSdk.getInstance().realNameRegister();
+            // Index 0 is the init entry, so query i lands at index i + 1.
+            JSONObject cert = certificate(i + 1);
+            assertEquals(ages[i], cert.getInt("age"));
+            assertEquals(adults[i], cert.getInt("adult"));
+        }
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void eachSetAgeIsUsedByItsOwnQuery() throws Exception {
+        // Two ages set one after another, each before its own query, are used in turn. The third
+        // query has no age set and falls back to the default.
+        GPApiFactory.certAgeNextForTest(12);
+        GuopanSdk.getInstance().realNameRegister();
+        GPApiFactory.certAgeNextForTest(30);
+        GuopanSdk.getInstance().realNameRegister();
+        GuopanSdk.getInstance().realNameRegister();
+        assertEquals(12, certificate(1).getInt("age"));
+        assertEquals(0, certificate(1).getInt("adult"));
+        assertEquals(30, certificate(2).getInt("age"));
+        assertEquals(1, certificate(2).getInt("adult"));
+        assertEquals(18, certificate(3).getInt("age"));
+        assertEquals(1, certificate(3).getInt("adult"));
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -210,4 +269,15 @@
         next.onCreate();
         assertEquals(started + 1, count("YFY_ValvaviaAnalyticsSdk", "initValvaviaAnalytics"));
     }
+
+    @Test
+    public void addictionCodeCarriesTheCertificateUnchanged() throws Exception {
+        // Code 39 passes its message straight into the addiction entry, so a certificate given
+        // here reads back field for field.
+        YFYSDK.getInstance().onResult(39, "{\"adult\":0,\"age\":9}");
+        assertEquals("addiction 39 {\"adult\":0,\"age\":9}", results.get(1));
+        assertEquals(9, certificate(1).getInt("age"));
+        assertEquals(0, certificate(1).getInt("adult"));
+        assertEquals(2, results.size());
+    }
 }
